When a page in the in-app web screen cannot be loaded, for example because the device is offline or the server cannot be reached, nothing in the screen reacts. The progress bar just disappears and the user is left on the WebView's built-in error page. The only way out is Back, which leaves the screen. Users should be told that the page failed to load and why. They should also be able to try the same address again without leaving and reopening the screen. Failures of the very first page load must be covered too.

The screen takes a URL from the "webview_URL" extra and hands it to a WebView with JavaScript enabled. A private WebViewClient subclass, HelloWebViewClient, drives the progress bar. onPageStarted makes it VISIBLE and onPageFinished makes it INVISIBLE. The client also cancels pages with certificate errors and decides in shouldOverrideUrlLoading which navigations it reloads itself. It has no override for load failures at all, so the client does nothing of its own when a page fails.

Consider a failed load today. Say the device has no connection when the screen opens. loadUrl(final_url) starts the load and onPageStarted shows the progress bar. The WebView then fails to resolve or reach the host and renders its own error page. onPageFinished still fires for that error page, so the bar goes INVISIBLE. The user sees a generic browser error and gets no hint of how to recover. onKeyDown only helps if canGoBack() is true, and on the first page it is false. Back then reaches onBackPressed, which starts MainActivity on top of this screen. Trying again means going back into whatever opened the screen.

I want a clear message when the page itself fails, and a one-tap retry of the address that failed. A platform dialog fits this file best. The activity extends the plain Activity class and has no fragments, so android.app.AlertDialog with a positive "Retry" and a negative "Close" button is the natural tool. It needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. The file uses no string resources anywhere, so the button labels and title go in as literals like the rest of its text.

The hook is WebViewClient.onReceivedError in the form with errorCode, description and failingUrl. I choose that one over the newer form that takes a WebResourceRequest for two reasons. It exists on every API level the app can run on, and it is called only for main-frame failures. On newer platforms the default newer callback forwards to it only for main-frame requests. A failing image, script or iframe inside an otherwise working page therefore does not pop up a dialog. That is the behaviour I want. A broken thumbnail should not interrupt the user. In the override I call super, log the code, description and URL with the same Log.e style the file already uses, and hide the progress bar straight away. I don't wait for onPageFinished. Then I hand the description and failingUrl to a small helper on the activity that builds the dialog.

The helper lives on the activity rather than inside HelloWebViewClient, because the dialog belongs to the window, and a future caller might want it too. It does three things. It returns early if isFinishing() is true, so a late error arriving while the activity is closing does not try to attach a window to a dying activity. It dismisses any dialog that is still up, so two quick failures never stack two dialogs. Then it builds and shows a new one. The message holds the description and, on the next line, the failing URL, so the user can see which address failed. The "Retry" button calls mWebView.loadUrl with the failing URL. If failingUrl ever comes through as null, it falls back to final_url so the button still does something sensible.

I hold the dialog in a private field, errorDialog, because three places need it: the helper, onPageStarted, and teardown. A matching private method dismisses it if it is showing and clears the field. onPageStarted calls this before it shows the progress bar. A new load has begun at that point, whether from Retry, from a link the user tapped on the WebView's error page, or from a Back step in the history, so a stale error message must not linger over it. When Retry is tapped, AlertDialog dismisses itself on the click, then loadUrl triggers onPageStarted, which finds nothing showing and simply clears the field. That path is harmless.

Teardown needs an onDestroy. The activity currently has none. If the screen is destroyed while the dialog is showing, for instance on rotation, the platform logs a leaked window. So I add onDestroy, which dismisses the dialog before calling super. This is not a general cleanup pass. It is only there because the feature creates a window that must go away with the activity.

Where the client is attached also matters. Today onCreate calls loadUrl(final_url) first and setWebViewClient(new HelloWebViewClient()) only afterwards. The load is asynchronous, so in practice the callbacks usually find the client in place. But the order states the wrong intent, and the first load is exactly the case where a failure is most likely and most needs the new handling. I move setWebViewClient ahead of loadUrl, with a short comment saying why. Nothing else about onCreate changes. The same client is constructed once, so the static flag counter still goes up by one, and the Log.e of final_url still happens after loadUrl.

The other options the code suggests are weaker. I could load an inline HTML error page into the WebView with loadDataWithBaseURL. That would put the fake page into the history, so Back would step onto the error page and onKeyDown's canGoBack logic would start behaving oddly. It would also need its own retry link, which has to pass through shouldOverrideUrlLoading. Its rule reloads only a URL equal to final_url, ignoring case, so a retry of any later page would need special handling there. A Toast is too short-lived and cannot carry a retry button. The dialog leaves history, shouldOverrideUrlLoading and the Back handling untouched.

Then the edge cases. A Retry that fails again goes through onPageStarted and then onReceivedError, which shows a fresh dialog. That is correct, and the user can keep trying or pick Close. Close, or a Back press while the dialog is open, only dismisses the dialog. The WebView keeps its own error page, and Back then behaves exactly as before, including the MainActivity start in onBackPressed. Certificate failures still go to onReceivedSslError and handler.cancel(), and I leave that override alone. A failure after the user has followed several links retries the page that failed, not final_url, because failingUrl names the page that failed. onPageFinished is not touched, so flag-- and the INVISIBLE call behave as they do now. If the bar was already hidden in onReceivedError, hiding it again is a no-op.

A worked example: the screen opens on final_url with the device offline. Under the present lines, the progress bar appears, then disappears when the WebView's own error page finishes, and nothing else happens. Under the new lines, the bar appears and is hidden as soon as onReceivedError fires. A dialog titled "Page could not be loaded" then shows the WebView's description of the failure and the URL itself. Tapping Retry after the connection returns calls loadUrl on that same URL. onPageStarted runs again, shows the bar, and the page loads normally. For a second example, a working page with one broken image produces no dialog under either version, because only main-frame failures reach the deprecated callback.

Callers are unaffected. Other classes in the program only start this activity with an Intent, and the existing screen test calls onBackPressed, which stays as it is. The header comment at the top of the file describes what the screen does, so it gets one sentence about the error dialog and its retry. Otherwise it would no longer be complete.

A test should pin down four things. Calling the client's onReceivedError with a description and URL leaves a showing AlertDialog with that text. Clicking its positive button makes the WebView load the failing URL. A following onPageStarted leaves no dialog showing. And destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL passed in the "webview_URL" extra into an embedded WebView with JavaScript on. A
  * custom client shows a progress bar while a page loads and hides it when the page finishes. It
- * also refuses pages with certificate errors. The hardware Back key steps back through the page
- * history first; onBackPressed opens MainActivity.
+ * also refuses pages with certificate errors. When the page itself cannot be loaded, a dialog
+ * shows the reason and offers to retry the address that failed. The hardware Back key steps back
+ * through the page history first; onBackPressed opens MainActivity.
  */
 package com.peldebex.sss;
 
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -28,6 +31,8 @@
 	private WebView mWebView;
 	private ProgressBar progressBar;
 	private String final_url="";
+	/** The load-error dialog currently on screen, or null when none is showing. */
+	private AlertDialog errorDialog;
 	/**
 	 * Static, so one count is shared by every instance: each client construction adds one, and
 	 * each finished page takes one away.
@@ -50,9 +55,11 @@
 		try{
 
 			mWebView.getSettings().setJavaScriptEnabled(true);
+			// The client is attached before the first load so that a failure of the start page
+			// also reaches onReceivedError.
+			mWebView.setWebViewClient(new HelloWebViewClient());
 			mWebView.loadUrl(final_url);
 			Log.e("WebView_activity",final_url);
-			mWebView.setWebViewClient(new HelloWebViewClient());
 
    		}catch(Exception ex){
 			Log.e("WebView",ex.toString());
@@ -76,8 +83,19 @@
 		} //onReceivedSslError Function
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the page itself arrive here, not of images or scripts inside it.
+			Log.e("WebView_activity", errorCode + " " + description + " " + failingUrl);
+			progressBar.setVisibility(View.INVISIBLE);
+			showLoadError(description, failingUrl);
+		} // onReceivedError end.
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load has begun, so an error dialog from an earlier one no longer applies.
+			dismissLoadError();
 			progressBar.setVisibility(View.VISIBLE);
 
 		} // onPageStarted end.
@@ -109,6 +127,35 @@
 			flag--;
 		} // onPageFinished End.
 	}// HelloWebViewClient End.
+
+	private void showLoadError(String description, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+
+		final String retryUrl = (failingUrl != null) ? failingUrl : final_url;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Page could not be loaded")
+				.setMessage(description + "\n" + retryUrl)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}// showLoadError end.
+
+	private void dismissLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}// dismissLoadError end.
 
 
 	@Override
@@ -130,6 +177,13 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
 	}// onCreateOptionsMenu end.
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise outlive its window.
+		dismissLoadError();
+		super.onDestroy();
+	}// onDestroy end.
 
 	@Override
 	public void onBackPressed() {
